The taximeter has only one end-to-end case: driving at 36 km/h inside zone 12, where the zone maps to the second tariff. The login it scripts also sets a default tariff for places outside the mapped zones and a waiting rate below the minimum speed, but no test checks either of them. The meter can therefore charge a moving fare while standing, or the wrong rate outside the zone, and the suite would still pass. The meter setup is also written out by hand, which makes every further case long. Add cases for both situations, keeping the current case's checks as strict as they are.

The present taximeter test builds a login string with the tariff fields 300 to 320 and loads the zones the map tests store. It opens the meter from the menu and simulates one GPS fix at 52.40, 16.90 with a speed of 10 m/s. It starts the meter and checks that the start fee reads "8.00 PLN". Then it creates the ticking service from the recorded start intent, sleeps 1500 ms and runs the looper twice. It checks five reading lines: "36 km/h", zone "12", a tariff line starting with "2", the rate "4.00 PLN" and "przejazd". Finally it waits up to four further ticks for the fare to leave "8.00 PLN", checks that the fare still starts with "8.0", stops the meter and checks that the service was stopped.

That case covers exactly one branch of the tariff the login describes. The comment on the login spells out the rest: minimum speed 10 km/h, waiting 36.00 per hour, default tariff 1, day rates 3.00 and 4.00 per km, and tariff 2 in zone 12. Two branches are set up but never exercised. The first is the default tariff, which applies wherever the fix is not in zone 12; field 320 ["0","12"] puts tariff 1 on zone 0. The second is waiting, which is what the meter charges below 10 km/h. If the meter ignored the zone and always used the second tariff, or charged distance while standing, every present test would still pass.

I want two new cases, one per branch, each as strict as the existing one. Writing each the way the current test is written would mean copying about thirty lines three times. Those are the Location setup, the Robolectric service creation, the sleep-and-idle dance and the fare-waiting loop. So I first pull those pieces out into small static helpers next to the existing ones such as provider, usageAccess and settlementForm. The file already works that way: setup that several tests need lives in a static method with a short comment.

The login moves into a constant, TARIFF_LOGIN, because all three taximeter tests need the very same tariff. The comment that described the fields moves with it. I add that tariff 1 sits in zone 0, since the two new cases lean on that half of field 320. The string itself stays character for character, because the server protocol it imitates must not change.

The fix helper, fixAt, takes the latitude, longitude and speed in m/s. It sets the accuracy to 10, the GPS time to now and the elapsed-realtime clock to now, exactly as the current lines do, and feeds the fix to the shadow LocationManager. I make speed a parameter rather than keeping 10 m/s fixed, because the waiting case needs a standing fix. The comment that 10 m/s is the 36 km/h shown moves into the helper's doc, together with the note about both clocks.

The service helper, meterTicks, returns the ServiceController built from getNextStartedService, created and given startCommand(0, 1). It keeps the explanation that Robolectric only records the started service. The caller still destroys it in a finally block, so the existing try/finally shape stays. The readings helper, meterReadings, sleeps 1500 ms, idles twice and returns the reading text split on newlines, keeping the comment on why the looper runs twice. The fare helper, fareAfterTicks, is the existing loop: at most four rounds of sleeping 1100 ms and idling while the fare still reads "8.00 PLN". It then returns the fare text.

I considered folding the start, the service creation and the first readings into one bigger helper. I keep them apart because the start-fee assertion has to sit between the start click and the first tick, and because the try/finally around the service belongs in the test, where a reader expects the destroy. Three narrow helpers keep each test readable from top to bottom without hiding any assertion.

The existing test then reads the same with less noise. It opens the meter, calls fixAt(host, 52.40, 16.90, 10f), clicks start and checks "8.00 PLN", creates the ticks and checks the five readings unchanged. The fare loop becomes one call whose result gets the same two assertions. The startsWith check now carries the fare as its message, which only improves the failure output. No check is dropped or loosened; the stop click and the stopped-service check stay as they are.

The first new case drives at 10 m/s at 50.06, 19.94. That is roughly three hundred kilometres from the fix the current test uses, so it is probably outside every zone the map tests store. That still has to hold for the stored zones, but a distance that large makes it safe. I deliberately do not pin the zone line to a particular value, since what the meter shows for "no zone" is not in the login. I assert only that it is not "12". Under the tariff, field 304=0 and the zone-0 entry of 320 both point at tariff 1, so the tariff line should start with "1". Its day rate 310[0]=300 should show as "3.00 PLN", just as 310[1]=400 shows as "4.00 PLN" today. The speed line is "36 km/h" and the state "przejazd", as when driving in zone 12. The fare after the ticks must move off "8.00 PLN" while still starting with "8.0". At 3.00 per km and about ten metres a second, a few ticks add a few cents.

The second new case stands at 52.40, 16.90 with speed 0. This is the same place as the existing fix, so the zone line is still "12". Zero m/s gives "0 km/h", which is below the minimum speed 301=10, so the state line must not be "przejazd". I only assert it is not that, rather than guessing the waiting label. The waiting rate 303=3600 is 36.00 PLN an hour, which is 0.01 PLN a second. With no distance driven, any growth of the fare can only come from waiting. So the fare leaving "8.00 PLN" while still starting with "8.0" is the check that waiting is charged at all. A meter that charged only distance would stay at 8.00 and fail here.

Both new cases also stop the meter and check that Service_licznik is the stopped service, as the existing case does. Stopping is part of every ride, and the check costs one line. Each keeps its own try/finally destroying the controller, so a failing assertion cannot leave a ticking service behind for the next test.

The timing behaviour is unchanged. Each case sleeps 1500 ms before the first readings and at most 4400 ms more in the fare loop, the same bounds as today. The suite grows by two such waits. I accept that because the service ticks in real time, and shortening the sleeps would make the existing case flaky too.

No import changes. Location, LocationManager, SystemClock, Robolectric and ServiceController are all still used, now inside the helpers, and nothing outside this test class refers to the moved code. The helpers only call what the test already called in the same way: text, host.idle, shadowOf on the application and on LocationManager, and Robolectric.buildService.

@@ -50,6 +50,14 @@
 /** Cashless settlements, card payments and the taximeter, from the app's start. */
 @RunWith(RobolectricTestRunner.class)
 public class PaymentsTest {
+    /**
+     * A login with the taximeter's tariff (fields 300-320): minimum speed 10 km/h, start 8.00,
+     * waiting 36.00/h, default tariff 1; day rates 3.00 and 4.00 per km, no reduced rates;
+     * tariff 1 in zone 0 and tariff 2 in zone 12.
+     */
+    static final String TARIFF_LOGIN = "1 60=0 64=2 300=1 301=10 302=800 303=3600 304=0 310=[300,400] 311=[0,0] 320=[\"0\",\"12\"]\n"
+            + "1999 60=0 64=2\n";
+
     /** The payment provider and the one-time protection notice, as the driver set them in the settings. */
     static void provider(TerminalHost host, int paymentType, boolean noticeAnswered) {
         // The provider is stored as a string, as the settings screen stores it; the
@@ -64,6 +72,21 @@
         // feature looks up.
         shadowOf((AppOpsManager) host.app.getSystemService(Context.APP_OPS_SERVICE))
                 .setMode(AppOpsManager.OPSTR_GET_USAGE_STATS, android.os.Process.myUid(), host.app.getPackageName(), mode);
+    }
+
+    /**
+     * A GPS fix at the given place and speed. Location speed is in m/s: 10 m/s is the 36 km/h
+     * the meter is expected to show. Both clocks of the fix are set to now.
+     */
+    static void fixAt(TerminalHost host, double latitude, double longitude, float speed) {
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        fix.setAccuracy(10f);
+        fix.setSpeed(speed);
+        fix.setTime(System.currentTimeMillis());
+        fix.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
+        shadowOf((LocationManager) host.app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
     }
 
     /** The order of the history screen with its RBG button, and the settlement form it opens. */
@@ -75,6 +98,35 @@
         assertTrue(shown(h, R.id.historia_button_rbg));
         TerminalHost.click(h, R.id.historia_button_rbg);
         return host.awaitScreen(CDialogRozliczeniaBezgotowkowe.class, 5000);
+    }
+
+    /**
+     * The ticking service of a started meter. Robolectric only records the started service, so
+     * it is created from the recorded intent and run; the caller destroys it.
+     */
+    static ServiceController<Service_licznik> meterTicks(TerminalHost host) {
+        return Robolectric.buildService(Service_licznik.class,
+                shadowOf(host.app).getNextStartedService()).create().startCommand(0, 1);
+    }
+
+    /**
+     * The meter's readings, one per line. The service's ticks are waited for in real time; the
+     * looper then runs twice so the readings reach the screen.
+     */
+    static String[] meterReadings(TerminalHost host, CDialogLicznik meter) throws Exception {
+        Thread.sleep(1500);
+        host.idle();
+        host.idle();
+        return text(meter, R.id.licznik_wskazania_textView).split("\n");
+    }
+
+    /** The fare once the next ticks have added to the start fee, or after four ticks without it. */
+    static String fareAfterTicks(TerminalHost host, CDialogLicznik meter) throws Exception {
+        for (int i = 0; i < 4 && text(meter, R.id.licznik_kwota_textView).equals("8.00 PLN"); i++) {
+            Thread.sleep(1100);
+            host.idle();
+        }
+        return text(meter, R.id.licznik_kwota_textView);
     }
 
     @Test
@@ -325,41 +377,21 @@
 
     @Test
     public void taximeterCountsTheTariffOfTheZoneFromTheLogin() throws Exception {
-        // tariff (login 300-320): minimum speed 10 km/h, start 8.00, waiting 36.00/h, default tariff 1;
-        // day rates 3.00 and 4.00 per km, no reduced rates; tariff 2 in zone 12
-        String login = "1 60=0 64=2 300=1 301=10 302=800 303=3600 304=0 310=[300,400] 311=[0,0] 320=[\"0\",\"12\"]\n"
-                + "1999 60=0 64=2\n";
-        try (TerminalHost host = new TerminalHost(login)) {
+        try (TerminalHost host = new TerminalHost(TARIFF_LOGIN)) {
             // Loads the zones the map tests store, so the fix below falls inside zone 12.
             MapAndGpsTest.storedZones(host);
             CDialogLicznik meter = host.openFromMenu(CDialogLicznik.class, 5000, "Licznik");
 
             // driving at 36 km/h inside zone 12
-            Location fix = new Location(LocationManager.GPS_PROVIDER);
-            fix.setLatitude(52.40);
-            fix.setLongitude(16.90);
-            fix.setAccuracy(10f);
-            // Location speed is in m/s: 10 m/s is the 36 km/h the meter is expected to show.
-            fix.setSpeed(10f);
-            fix.setTime(System.currentTimeMillis());
-            // Both clocks of the fix are set to now.
-            fix.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
-            shadowOf((LocationManager) host.app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
+            fixAt(host, 52.40, 16.90, 10f);
 
             TerminalHost.click(meter, R.id.licznik_button_start);
             // The start fee shows as soon as the meter starts, before any tick.
             assertEquals("8.00 PLN", text(meter, R.id.licznik_kwota_textView));
-            // Robolectric only records the started service, so the test creates it from the
-            // recorded intent and runs it; the finally block destroys it.
-            ServiceController<Service_licznik> ticks = Robolectric.buildService(Service_licznik.class,
-                    shadowOf(host.app).getNextStartedService()).create().startCommand(0, 1);
+            // the finally block destroys the ticking service
+            ServiceController<Service_licznik> ticks = meterTicks(host);
             try {
-                // The service's ticks are waited for in real time; the looper then runs twice so
-                // the readings reach the screen.
-                Thread.sleep(1500);
-                host.idle();
-                host.idle();
-                String[] readings = text(meter, R.id.licznik_wskazania_textView).split("\n");
+                String[] readings = meterReadings(host, meter);
                 assertEquals("36 km/h", readings[0]);
                 // Worked example: the fix is in zone 12, and field 320 ["0","12"] maps zone 12 to
                 // the second tariff, whose day rate 310[1]=400 shows as 4.00 PLN.
@@ -368,12 +400,9 @@
                 assertEquals("4.00 PLN", readings[3]);
                 assertEquals("przejazd", readings[4]);
                 // the next ticks add the ride at 4.00 per km
-                for (int i = 0; i < 4 && text(meter, R.id.licznik_kwota_textView).equals("8.00 PLN"); i++) {
-                    Thread.sleep(1100);
-                    host.idle();
-                }
-                assertTrue(text(meter, R.id.licznik_kwota_textView).startsWith("8.0"));
-                assertNotEquals("8.00 PLN", text(meter, R.id.licznik_kwota_textView));
+                String fare = fareAfterTicks(host, meter);
+                assertTrue(fare, fare.startsWith("8.0"));
+                assertNotEquals("8.00 PLN", fare);
 
                 TerminalHost.click(meter, R.id.licznik_button_stop);
                 // Stopping the meter stops the ticking service.
@@ -383,4 +412,70 @@
             }
         }
     }
+
+    @Test
+    public void taximeterCountsTheDefaultTariffOutsideZone12() throws Exception {
+        try (TerminalHost host = new TerminalHost(TARIFF_LOGIN)) {
+            MapAndGpsTest.storedZones(host);
+            CDialogLicznik meter = host.openFromMenu(CDialogLicznik.class, 5000, "Licznik");
+
+            // driving at 36 km/h some 300 km from zone 12
+            fixAt(host, 50.06, 19.94, 10f);
+
+            TerminalHost.click(meter, R.id.licznik_button_start);
+            assertEquals("8.00 PLN", text(meter, R.id.licznik_kwota_textView));
+            ServiceController<Service_licznik> ticks = meterTicks(host);
+            try {
+                String[] readings = meterReadings(host, meter);
+                assertEquals("36 km/h", readings[0]);
+                // Worked example: outside zone 12 field 320 gives no second tariff, so the default
+                // tariff 1 counts, whose day rate 310[0]=300 shows as 3.00 PLN.
+                assertNotEquals("12", readings[1]);
+                assertTrue(readings[2], readings[2].startsWith("1"));
+                assertEquals("3.00 PLN", readings[3]);
+                assertEquals("przejazd", readings[4]);
+                // the next ticks add the ride at 3.00 per km
+                String fare = fareAfterTicks(host, meter);
+                assertTrue(fare, fare.startsWith("8.0"));
+                assertNotEquals("8.00 PLN", fare);
+
+                TerminalHost.click(meter, R.id.licznik_button_stop);
+                assertEquals(Service_licznik.class.getName(), shadowOf(host.app).getNextStoppedService().getComponent().getClassName());
+            } finally {
+                ticks.destroy();
+            }
+        }
+    }
+
+    @Test
+    public void taximeterCountsWaitingBelowTheMinimumSpeed() throws Exception {
+        try (TerminalHost host = new TerminalHost(TARIFF_LOGIN)) {
+            MapAndGpsTest.storedZones(host);
+            CDialogLicznik meter = host.openFromMenu(CDialogLicznik.class, 5000, "Licznik");
+
+            // standing still inside zone 12, below the minimum speed of 10 km/h
+            fixAt(host, 52.40, 16.90, 0f);
+
+            TerminalHost.click(meter, R.id.licznik_button_start);
+            assertEquals("8.00 PLN", text(meter, R.id.licznik_kwota_textView));
+            ServiceController<Service_licznik> ticks = meterTicks(host);
+            try {
+                String[] readings = meterReadings(host, meter);
+                assertEquals("0 km/h", readings[0]);
+                assertEquals("12", readings[1]);
+                // below the minimum speed the meter is not on a ride
+                assertNotEquals("przejazd", readings[4]);
+                // Worked example: waiting 303=3600 is 36.00 PLN an hour, 0.01 PLN a second, so the
+                // next ticks add cents to the start fee with no distance driven.
+                String fare = fareAfterTicks(host, meter);
+                assertTrue(fare, fare.startsWith("8.0"));
+                assertNotEquals("8.00 PLN", fare);
+
+                TerminalHost.click(meter, R.id.licznik_button_stop);
+                assertEquals(Service_licznik.class.getName(), shadowOf(host.app).getNextStoppedService().getComponent().getClassName());
+            } finally {
+                ticks.destroy();
+            }
+        }
+    }
 }
